Expired tickets never leave a player's inventory. Once a departure has passed, the ticket is marked as expired and then stays in its slot indefinitely, and on every timer run its lore is rewritten again. Players who travel often end up with piles of dead tickets. Server owners should be able to set, in minutes, how long an expired ticket is kept before the plugin takes it away, and the player should get a short notice when that happens. When the setting is absent or not above zero, tickets must behave exactly as they do now.

`UpdatePlayerInv` walks the player's inventory and handles every item that carries the ticket marker. When `localTime > expriedTime` and the boarding branch does not win, it replaces the lore with a single "Просрочен" line. The first time through, it also sends the expired action-bar message and sets the `isSendedExpriedMesage` flag. It then writes the item back with `setItem(i, item)` and moves on. Nothing in that branch ever drops the item, so an expired ticket lives until the player throws it away. Each repeating run and each join rewrites its meta again. That is the gap to close.

I want a server setting in minutes, `Settings.ExpiredTicketsRemoveDelay`. Minutes match the unit the trader `Delay` values already use in `updateTraderInvs`, where they are multiplied by `1000L * 60L`. A small private helper reads the setting and turns it into milliseconds. It returns -1 when the value is zero or less. Bukkit's `getLong` yields 0 for a missing key, so servers whose config lacks the entry get -1, and nothing is removed. The setting is added without touching any existing key, and no stored item data changes.

`UpdatePlayerInv` reads the delay once at the top, next to `localTime`, so every slot in one pass uses the same value. Inside the expired branch, before the lore is built, a new check runs. If `removeDelay > 0 && localTime > expriedTime + removeDelay`, the slot is cleared with `setItem(i, null)`, and the player gets a red action-bar line naming the destination from `land.LandName`. The same call already sits a few lines below in the expired message. The loop then continues, so the rebuild further down never touches the empty slot. Otherwise the existing lore rewrite and one-time message run unchanged.

Putting the check inside the expired branch, rather than before the boarding test, keeps the order of the existing states intact. The boarding branch still wins while `TicketEXP` is 0 and the flag is unset, and that only holds within a minute after departure. The smallest useful delay is one minute. At exactly 60 s past departure, `(expriedTime - now)/1000/60` is -60/60, which is -1, so the boarding branch no longer fires. A configured removal therefore always lands in the expired branch. I considered keying removal to the flag instead, so that a ticket is dropped only after the expired message was shown. That ties removal to how often the timer happens to run, whereas a pure time threshold is what an owner configuring minutes expects. The removal notice also tells the player what happened, even if the earlier message was never seen.

Some examples, with the delay set to 10. A ticket 5 minutes past departure has a `TicketEXP` of -5, so it reaches the expired branch. 5 minutes is below the 10-minute threshold, so the lore becomes "Просрочен" exactly as today. At 12 minutes past departure, today's code still rewrites the lore. The new code clears the slot and shows the "изъят" notice. With the setting missing, the helper gives -1, the condition is false, and both cases behave exactly as they do now.

Edge cases matter here. If several tickets are removed in one pass, each sends an action-bar line, and only the last one stays visible. The expired message already behaves that way for several tickets at once, so I keep it consistent rather than adding aggregation. Removal also runs from `OnPlayerConnect`, because it calls `UpdatePlayerInv`. A player who logs in after a long absence has old tickets cleared on join, and the join-handler comment should say so. Trader stock is unaffected, since `updateTraderInvs` already discards departed slots by shifting.

The class header comment describes the expired-ticket lifecycle, and the comment on the expired branch says lore is replaced. Both need a sentence about the optional removal so they stay true. The helper gets its own doc comment, which explains the unit and the fallback when the key is missing.

A test should pin down three things. First, with the setting absent, a ticket hours past expiry keeps its item and gets the expired lore. Second, with the setting at 10, a ticket 5 minutes past departure is kept and one 12 minutes past is gone from its slot. Third, a negative setting behaves like the missing one.

@@ -3,8 +3,10 @@
  * tickets, then advances each trader's per-destination stock, then calls
  * ShippersListener.DepartureUpdate. Player tickets are rebuilt through TicketsMain so their
  * countdown matches the current time. Once past departure they are marked expired, with a single
- * action-bar message recorded by a flag on the item. A trader slot whose departure has passed is
- * dropped, the rest shift down, and a fresh batch is appended.
+ * action-bar message recorded by a flag on the item. If Settings.ExpiredTicketsRemoveDelay is
+ * above zero, an expired ticket is taken out of the inventory once that many minutes have passed
+ * since departure. A trader slot whose departure has passed is dropped, the rest shift down, and
+ * a fresh batch is appended.
  */
 package by.tordatra.NVRTickets.Tickets;
 
@@ -45,8 +47,21 @@
      */
     private static final NamespacedKey isSendedExpriedMesage = new NamespacedKey(NVRTickets.getPlugin(),"isExpried");
 
+    /**
+     * Minutes after departure before an expired ticket is removed from a player's inventory, read
+     * from Settings.ExpiredTicketsRemoveDelay and returned in milliseconds. Zero or less (also when
+     * the setting is missing) returns -1, which keeps expired tickets forever.
+     */
+    private static long getExpiredRemoveDelayMillis(){
+        long minutes = NVRTickets.getPlugin().getConfig().getLong("Settings.ExpiredTicketsRemoveDelay");
+        if(minutes <= 0)return -1;
+        return minutes * 1000L * 60L;
+    }
+
     public static void UpdatePlayerInv(Player player){
         long localTime = System.currentTimeMillis();
+        // Read once per pass so every slot is judged against the same removal delay.
+        long removeDelay = getExpiredRemoveDelayMillis();
         Inventory inventory = player.getInventory();
         // Scans inventory indices 0 through 45 inclusive; only items carrying the isTicket marker
         // are touched.
@@ -66,9 +81,16 @@
             if(TicketEXP==0 && !item.getItemMeta().getPersistentDataContainer().has(isSendedExpriedMesage)){
                 player.sendActionBar(Component.text(ChatColor.GREEN+"Разрешена посадка до "+land.LandName));
             }else {
-                // Expired tickets have their whole lore replaced by a single expired line, and the
-                // loop skips the rebuild below so that lore stays.
+                // Expired tickets that are kept have their whole lore replaced by a single expired
+                // line, and the loop skips the rebuild below so that lore stays.
                 if (localTime > expriedTime) {
+                    // With a removal delay configured, a ticket expired for longer than that is
+                    // taken out of its slot instead of keeping the expired lore.
+                    if (removeDelay > 0 && localTime > expriedTime + removeDelay) {
+                        player.getInventory().setItem(i, null);
+                        player.sendActionBar(Component.text(ChatColor.RED + "Просроченный билет до " + land.LandName + ChatColor.RED + " изъят"));
+                        continue;
+                    }
                     ArrayList<Component> lore = new ArrayList<>();
                     lore.add(Component.text(ChatColor.RED + "Просрочен"));
                     ItemMeta meta = item.getItemMeta();
@@ -170,6 +192,7 @@
     @EventHandler
     private void OnPlayerConnect(PlayerJoinEvent event){
         // Refreshes tickets as soon as a player joins, rather than waiting for the next timer run.
+        // Long-expired tickets are removed here too when a removal delay is configured.
         UpdatePlayerInv(event.getPlayer());
     }
 
